The menu adapter picks each full row's icon only from a fixed set of hard-coded "id" values and a handful of league names. Any new menu entry, or any league outside that set, can only show the red triangle unless someone adds another branch to the adapter. The screen that builds the menu data should be able to name the icon for a row directly, by its drawable resource name, and have that choice win. Rows that do not name an icon, or that name one the app does not have, should look exactly as they do today.

Today, getView handles any row whose "type" is neither "0" nor "1" as a full row. It parses "id" as an int and lower-cases "typeLeague", then sets a default Drawable from triangle_red. Five independent if checks follow. They replace the default for the ids 60000, 70000, 80000, 88000 and 99000. After them, five league checks replace the icon again for "jjoo", "futbol", "beisbol", "futbolamericano" and "baloncesto". Whatever is left in ic goes to img.setImageDrawable.

The whole mapping from data to icon therefore lives inside the adapter. The activity builds the list of maps and hands it over; MainActivity does this with new MenuAdapter(this, arr_menu). It has no way to say "use this icon for this row". Every new option or sport means a new hard-coded branch here. Until someone writes that branch, the row quietly falls back to the red triangle. That is the gap I want to close. The data should be able to carry the icon itself.

The map is a HashMap<String, String>, so the natural carrier is one more optional string key, "icon". Its value is a drawable resource name such as ic_news or ic_soccer. I look it up at runtime with Resources.getIdentifier(name, "drawable", packageName). That returns 0 when no such drawable exists. It means the caller can reference any drawable in the app without the adapter knowing the list.

There are other ways to do this. The map could carry a numeric resource id, but it only holds strings, and generated R values are not something the calling code should turn into text. A lookup table inside the adapter would bring back the same problem of editing this class for each new icon. Names are stable, readable in the data, and need no new types or constructor changes. The constructor and every existing key keep their meaning, so the call in MainActivity compiles and behaves as before.

The new entry must take precedence over both id and league. Asking for a specific icon only helps if that request is honoured. So the new check runs after the league checks and just before setImageDrawable, which matches the existing pattern where each later step overrides the earlier ones. If "icon" is missing, blank, or names nothing that resolves, ic keeps whatever the id and league steps chose, and the row looks the same as it does now.

I put the resolution in a small private helper that returns a Drawable or null. It returns null for a null or blank name. It trims and lower-cases the value, since Android resource names are lower case, so "IC_NEWS" still finds ic_news. It returns null when getIdentifier gives 0. Otherwise it loads the drawable with the same Lollipop split the rest of getView uses: the theme-aware getDrawable overload on Lollipop and later, and the one-argument form before. Keeping that split identical avoids a second way of loading icons in the same class.

Here is one example. A full row has id "70000", typeLeague "Futbol" and icon "ic_news". Today the id step picks ic_news, and then the lower-cased "futbol" check overwrites it with ic_soccer, so the row shows ic_soccer. With the new lines the icon step runs last and resolves ic_news, so the row shows ic_news.

A second example has id "60000", typeLeague "otra" and icon "no_existe". Today the id step picks ic_ranking and no league check matches, so the row shows ic_ranking. With the new lines getIdentifier returns 0, the helper returns null, ic is left alone, and the row still shows ic_ranking.

Some edge cases stay as they are on purpose. "id" must still parse as an int, and "typeLeague" must still be present, because the existing lines call Integer.parseInt and toLowerCase before any icon logic runs. This feature is only about choosing the icon, so I do not touch those requirements. A name that points to a mipmap, or to a drawable in another package, will not resolve, because the lookup is limited to the "drawable" type and the activity's own package name. That falls back quietly rather than throwing. Separator rows and type "1" rows do not show an icon in their layouts today, so the key is read only in the full-row branch.

getIdentifier is slower than a direct R reference, and it runs once per full row when a "icon" key is present. A menu list has only a few rows and getView already reads a font from assets on every full row, so this cost does not matter here. Rows without the key never reach getIdentifier, because the helper returns early on null.

The comments need updating. The file header describes the icon as chosen by id and then by typeLeague, so it has to mention the optional "icon" entry and its precedence. The _data field comment lists the keys full rows need, so it should note the new optional key. The _activity field comment lists what the activity supplies, and now that includes the package name. The comment on the league checks says a league match replaces any id-based icon; that is still true, but it should say the "icon" entry can replace both. The comment before setImageDrawable should name all three steps that can leave a value in ic.

A test should pin down several things. An "icon" naming an existing drawable wins over both a known id and a known league. An unknown or blank name leaves the id or league choice in place. Upper-case names resolve the same as lower-case ones. A map without the key produces exactly the drawable it produces today. The last check guards the backward compatibility the existing menu data relies on.

@@ -3,8 +3,8 @@
  * from each map's "type" value. The list and the activity are held by reference. getView reads the
  * map at the requested position, inflates the matching layout through the inflater fetched in the
  * constructor, and fills it. Full rows also get a font from the activity's assets, plus an icon
- * chosen first by the numeric "id" and then, overriding that, by the lower-cased "typeLeague"
- * value.
+ * chosen first by the numeric "id", then, overriding that, by the lower-cased "typeLeague" value,
+ * and finally, overriding both, by an optional "icon" entry that names a drawable resource.
  */
 package s42.beisbolpanama.adapters;
 
@@ -31,13 +31,14 @@
 public class MenuAdapter extends BaseAdapter {
 
     /**
-     * Supplies the assets for the font, and the resources and theme for every icon drawable loaded
-     * in getView.
+     * Supplies the assets for the font, and the resources, package name and theme for every icon
+     * drawable loaded in getView.
      */
     private Activity _activity;
     /**
      * Rows backing the list, read at each getView call. Every map needs "type", and full rows also
-     * need "name", "id" and "typeLeague".
+     * need "name", "id" and "typeLeague". Full rows may also carry "icon", the name of a drawable
+     * resource (for example "ic_news") that replaces the icon chosen from "id" and "typeLeague".
      */
     private ArrayList<HashMap<String, String>> _data;
     private LayoutInflater inflater=null;
@@ -148,7 +149,8 @@
             if (typeLeague.equals("jjoo")) {
                 // League checks run after the id checks, so a league match replaces any id-based
                 // icon. For example, id 60000 with typeLeague "futbol" ends with ic_soccer, not
-                // ic_ranking. An unlisted league keeps the id icon or the red triangle.
+                // ic_ranking. An unlisted league keeps the id icon or the red triangle. An "icon"
+                // entry that resolves, checked last, replaces both.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ic = _activity.getResources().getDrawable(R.drawable.ic_ranking, _activity.getTheme());
                 } else {
@@ -187,8 +189,15 @@
                     ic = _activity.getResources().getDrawable(R.drawable.ic_basket);
                 }
             }
-            // Sets whichever icon the id and league steps left in ic; with no match at all the row
-            // shows triangle_red.
+            // An explicit "icon" entry names a drawable resource and wins over both the id and the
+            // league. A missing, blank or unknown name leaves ic as the steps above set it.
+            Drawable custom = getIconByName(hashdata.get("icon"));
+            if (custom != null) {
+                ic = custom;
+            }
+
+            // Sets whichever icon the id, league and icon steps left in ic; with no match at all
+            // the row shows triangle_red.
             img.setImageDrawable(ic);
 
             String titulo = hashdata.get("name");
@@ -198,4 +207,29 @@
 
         return vi;
     }
+
+    /**
+     * Busca un drawable de la app por su nombre de recurso, por ejemplo "ic_news".
+     * Returns null for a null or blank name, or when no drawable of that name exists in the
+     * activity's package, so callers can keep their previous icon. The name is trimmed and
+     * lower-cased, since resource names are lower case.
+     */
+    private Drawable getIconByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String resName = name.trim().toLowerCase();
+        if (resName.length() == 0) {
+            return null;
+        }
+        int resId = _activity.getResources().getIdentifier(resName, "drawable", _activity.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return _activity.getResources().getDrawable(resId, _activity.getTheme());
+        } else {
+            return _activity.getResources().getDrawable(resId);
+        }
+    }
 }
